The home screen always jumps back to the official tab when its view is rebuilt, for example after a rotation, even if the user was on footprint, achievement or ranking. It should reopen on the tab that was showing, and still start on the official tab the first time.

Once the four buttons have their listeners, onViewCreated calls setSelection with R.id.tv_official_homeFragment unconditionally. That is right for a fresh screen, but the same method also runs when the view is built again, and by then the child manager may already hold tab children, as the class comment says. The forced call then switches the user away from the tab they were reading. Nothing in that call considers which child was visible before.

The information needed is already there. Switching tabs hides the other children and shows or adds the chosen one, and a fragment's hidden flag is saved and restored with it by the fragment manager. So the child that exists and is not hidden identifies the open tab. I prefer reading that to writing a checked id into the saved state bundle: a second record could disagree with the children, and the bundle alone would not cover a view that is destroyed and rebuilt while the fragment instance stays alive, since saving state need not happen then. The selection should still go through setSelection, so the freshly inflated buttons get styled along with the child.

If the ranking child is found unhidden and the official child is hidden, the present line passes R.id.tv_official_homeFragment and the user lands on the official tab; the new call passes R.id.tv_ranking_homeFragment and ranking stays open. On a first launch all child fields are null, so the id is R.id.tv_official_homeFragment both before and after. The same fallback applies when the official child is the visible one, or when every child is hidden.

The class comment states that the first tab is selected after the view is created, so it has to be corrected too. A test should select each of the four tabs in turn, recreate the host, and check that the same child is visible and its button is styled as checked, plus one fresh start that opens on the official tab. It is also worth checking that recreation adds no second child under the same tag.

@@ -2,7 +2,8 @@
  * Shows a four-tab home screen where a row of tab buttons (three text tabs and one image tab)
  * decides which child fragment is visible inside one FrameLayout. After the view is created,
  * children already held by the child FragmentManager are found again by their string tags, all
- * four buttons are wired to this class's onClick, and the first tab is selected. Every selection
+ * four buttons are wired to this class's onClick, and the tab whose child was left visible is
+ * selected again, or the first tab when there is no such child. Every selection
  * goes through setSelection, which builds one transaction: it hides each known child, restyles the
  * buttons, then either adds the chosen child under its tag the first time or shows it, and
  * commits. Each child field must stay paired with its tag, because the tag lookup is what stops a
@@ -125,7 +126,7 @@
         tv_achievement_homeFragment.setOnClickListener(this);
         tv_ranking_homeFragment.setOnClickListener(this);
         //主动触发事件
-        setSelection(R.id.tv_official_homeFragment);
+        setSelection(getRestoredCheckId());
     }
 
     @Override
@@ -206,6 +207,22 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    //获取重建前选中的按钮
+    private int getRestoredCheckId() {
+        // The hidden flag is saved with each child, so the child that is not hidden marks the tab
+        // that was open; the official tab is the default.
+        if (homeFootprintFragment != null && !homeFootprintFragment.isHidden()) {
+            return R.id.iv_footprint_homeFragment;
+        }
+        if (homeAchievementFragment != null && !homeAchievementFragment.isHidden()) {
+            return R.id.tv_achievement_homeFragment;
+        }
+        if (homeRankingFragment != null && !homeRankingFragment.isHidden()) {
+            return R.id.tv_ranking_homeFragment;
+        }
+        return R.id.tv_official_homeFragment;
+    }
+
     //隐藏已打开的页面
     private void hindFragment(FragmentTransaction fragmentTransaction) {
         // Only children that already exist are hidden, because the transaction cannot hide a null
